The workout log adapter spells its two row view types as bare 1 and 2 in several places. Its holder factory also builds the holder through an untyped Object with a blind cast and yoda comparisons. The view types should be readable by name, and holder creation should be typed, without changing which holder each type gets.

Today getItemViewType returns the literals 1 and 2, chosen by whether the model's position info has type 1. createItemViewHolder then compares `1 == viewType` and `2 == viewType` against those same literals. Nothing ties the two methods together except the reader remembering that 1 means the week row (DayViewHolder) and 2 means the run row (RunViewHolder). The factory also declares `Object holder = null`, assigns a concrete holder in each branch, and ends with `(SwipeViewHolder) holder`. This unchecked cast hides from the compiler whether the constructed holders fit the adapter's type parameter. The run branch also has a stray blank line, and each branch repeats the `LayoutInflater.from(parent.getContext())` call.

I want two private static final int constants for the week and run view types, with the values 1 and 2. getItemViewType returns them, and the factory becomes a switch over them, which is possible because they are compile-time constants. Each case returns its holder directly. That only compiles if DayViewHolder and RunViewHolder are subtypes of SwipeViewHolder. They probably are, since bindItemViewHolder hands every created holder to code typed as SwipeViewHolder. The compiler now checks this instead of leaving it to a runtime cast. I keep the model-side test `info.type == 1` as it is, because that 1 belongs to the model's encoding, not to the adapter's view type.

Behaviour must stay identical. The existing test expects getItemViewType(0) to be 1 and getItemViewType(2) to be 2, and the constants keep exactly those values. For viewType 1 the factory still inflates layout_workout_log_main into a DayViewHolder with the same six arguments. For viewType 2 it still inflates layout_workout_log_run into a RunViewHolder. Any other value still returns null, through a default case, and the existing comment moves there. The only difference is that the inflater is obtained once before the switch. That has no visible effect, even for an unknown type.

A test could pin down that createItemViewHolder with 1 yields a DayViewHolder, with 2 a RunViewHolder, and with 3 null. The existing type assertions already fix the numeric values.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class WorkoutLogAdapter extends BaseAdapter2<SwipeViewHolder> implements HeaderAdapter<HeaderViewHolder>, ItemIdProvider {
+    // View types returned by getItemViewType and handled by createItemViewHolder.
+    private static final int VIEW_TYPE_WEEK = 1;
+    private static final int VIEW_TYPE_RUN = 2;
+
     private HeaderCallback headerListener;
     private AdapterCallbacks logListener;
     private WeekModel model;
@@ -44,24 +48,24 @@
     @Override
     public int getItemViewType(int position) {
         PositionInfo info = this.model.resolvePosition(position);
-        // Any type other than 1 is treated as a run row.
-        return info.type == 1 ? 1 : 2;
+        // Any model type other than 1 is treated as a run row.
+        return info.type == 1 ? VIEW_TYPE_WEEK : VIEW_TYPE_RUN;
     }
 
     @Override
     public SwipeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        Object holder = null;
-        View view;
-        if (1 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_workout_log_main, parent, false);
-            holder = new DayViewHolder(view, screenWidth, swipeItemManager, headerListener, deleteListener, logListener);
-        } else if (2 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_workout_log_run, parent, false);
-            holder = new RunViewHolder(view, screenWidth, swipeItemManager, deleteListener, logListener);
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_WEEK:
+                return new DayViewHolder(inflater.inflate(R.layout.layout_workout_log_main, parent, false),
+                        screenWidth, swipeItemManager, headerListener, deleteListener, logListener);
+            case VIEW_TYPE_RUN:
+                return new RunViewHolder(inflater.inflate(R.layout.layout_workout_log_run, parent, false),
+                        screenWidth, swipeItemManager, deleteListener, logListener);
+            default:
+                // Any other view type leaves the holder null.
+                return null;
         }
-        // Any other view type leaves the holder null.
-        return (SwipeViewHolder) holder;
     }
 
     @Override
